The native ad tests pin down a single drawn ad in isolation. The image height is checked for one served width only. Nothing checks that showing a second ad leaves exactly one ad in the overlay. Nothing shows that an ad can be drawn again after the close button. There is no check that closing reports no click, or that a later reward type replaces the kept one. The delay-merging test only counts requests, not what the surviving call draws. These are the paths a game hits on every interstitial, so a regression there should fail a test.

The test class drives NativeAD_New through a real MainActivity overlay. It queues ads on VivoNativeAd and lets the main looper run the 100 ms delay. Each case inspects one drawn ad at a time.

The helper show queues ads and calls show_ad_delay(reward, 100). After idling it returns the overlay's first child, or null when the overlay is empty. Nothing in it says how many children the overlay holds after several shows.

Several existing cases already call show more than once without closing. adTypeAndAppStatusPickWhatShows draws five ads in a row, and the ad-mark case draws four. Each time they inspect getChildAt(0). The ad-mark case first sees the logo VISIBLE and then GONE on later shows. So the first child must be the newest ad. The most likely reason is that the previous ad is removed when a new one is drawn. That replacement is the behaviour the game relies on, but it is only implied. I want it asserted directly: after two shows the overlay holds one child, and that child carries the second ad's title, button background and image size.

Image sizing is checked at exactly one width. The comment there says 1000 * 720 / 1280 = 562.5 is asserted as 563, so the height is rounded, not truncated. One half-way case cannot tell rounding from a formula that happens to agree at 562.5. Some widths divide 720000 evenly, like 1440 giving 500 and 1920 giving 375. Others fall on either side of .5: 1700 gives 423.53, which must become 424, and 2200 gives 327.27, which must become 327. Together they pin the formula down. I keep every width at or above 1280, because 240 is dropped and the cutoff lies somewhere between. A width below 1280 might not be drawn at all, and the test would then assert nothing about sizing.

To read the size the same way each time, I add a small helper imageSize. It idles the main looper, as the first test does before reading sizes, and returns the measured width of iv_image and its layout height as an array. assertArrayEquals then compares both numbers in one line. That needs a new static import next to assertEquals. I leave the first test as it is, with its own explanation of the 563. The new sizing case sits right after it and draws the four widths in sequence. That sequence also exercises replacement, since each image must be sized from its own ad and not keep the previous height.

The close case only checks that the overlay empties. A close that also went through the click listener would empty the overlay just the same. It would also report onInterAdClick and hand out a reward the player never earned. Reward type 2 is passed by show(2, …), so I assert that "onInterAdClick 2" is logged zero times after the close. Logs.count starts fresh per test, as the click case's first count of 1 shows, so zero is a meaningful check. I also show a fresh ad after the close and check that the overlay has one child with the title "title". That guards against a close path that leaves state behind and blocks the next draw.

The click case shows that a call without a reward type keeps the previous one, 7. It never checks that a call with a reward type replaces it. Storing the first type and never updating it would pass the current case. A separate case covers the update. It shows with 7 and clicks, then shows with 4 and clicks the install button. Then it makes a plain show_ad_delay(100) call and clicks the drawn ad. The expected counts are one "onInterAdClick 7" and two "onInterAdClick 4".

The plain call cannot go through show, because show always passes a reward. So I repeat the inline queue, call and idle sequence exactly as the click case does. I considered adding a show overload without a reward. But only two places use that sequence, and keeping it inline matches the existing style.

The replacement case uses the status-to-background mapping that adTypeAndAppStatusPickWhatShows already pins down. The first ad has the default appStatus, which that loop treats as status 0. The second has appStatus 1 and a 1440-wide image. The expected background is abc_textfield_search_default_mtrl_alpha, and the expected image size is 1000 by 500. Its title is set to "second", so a stale title from the first ad would show up in tv_app_title. I avoid adType 8 or 1 for the second ad. The existing tests say those types hide btn_install or ll_app_info, but not what happens to the other views, and I do not want to rely on a guess.

The delay-merging case proves that three delayed calls collapse into one loadAd log after the last one is due. It queues nothing, so the surviving request fails. That says nothing about whether the surviving call still draws. A new case queues one ad first, then calls load_ad_delay(1000), show_ad_delay(2, 2000) and show_ad_delay(500). After 499 ms the overlay must still be empty. Three seconds later it must hold exactly one ad, with a single loadAd log. The last call is a show, so drawing is expected. The earlier calls were cancelled, so there is one request and one drawn ad, not two. I deliberately do not click that ad. Whether the cancelled show_ad_delay(2, 2000) still records its reward type depends on whether the type is stored at call time or at run time. The tests say nothing either way.

With no ad queued, the current lines leave an empty overlay, which merges three calls into one failed load. The new case expects one child. The queued list is served on the single request, since VivoNativeAd serves one queued list per request. A second, uncancelled request would find the queue empty and log another loadAd, and the count of 1 catches that.

For the sizing case as an example, serving a 1700-wide image at width 1000 should give [1000, 424]. A truncating formula gives [1000, 423] and fails. A 2200-wide image should give [1000, 327]. Rounding up instead would give 328 and fail, so the two cases together rule out floor and ceiling.

No existing assertion is removed or loosened. Every new case reuses show, ad and Logs.count as the file already calls them, plus one new import. The class comment lists what the tests cover, so I extend its last sentence. It now mentions replacing a drawn ad, showing again after a close, a later reward type replacing the kept one, and the merged call still drawing.

@@ -4,10 +4,13 @@
  * added. Ads are queued on VivoNativeAd, which serves one queued list per request. show() lets the
  * 100 ms delay run and returns the overlay's first child as the drawn ad. The tests cover image
  * sizing, close and click handling, which views each ad type and app status shows, the ad mark
- * fallback, and the merging of repeated delayed calls.
+ * fallback, and the merging of repeated delayed calls. They also cover a later show replacing the
+ * drawn ad, showing again after a close without any click being reported, a later reward type
+ * replacing the kept one, and the merged delayed call still drawing the queued ad exactly once.
  */
 package com.vivo.SDK;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         return overlay.getChildCount() == 0 ? null : overlay.getChildAt(0);
     }
 
+    /**
+     * Runs the remaining main looper work so the drawn ad is measured, then returns its image's
+     * measured width and layout height.
+     */
+    private static int[] imageSize(View adView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View image = adView.findViewById(R.id.iv_image);
+        return new int[]{image.getMeasuredWidth(), image.getLayoutParams().height};
+    }
+
     @Test
     public void showDrawsTheAdWithTheImageInItsAspectRatio() {
         View adView = show(2, ad(2, 1280));
@@ -80,10 +93,30 @@
     }
 
     @Test
+    public void imageHeightFollowsEveryServedWidth() {
+        // Each show replaces the previous ad, so every image is sized from its own width. All
+        // widths stay at or above 1280, which is known to be drawn. 1000 * 720 / 1440 = 500 and
+        // 1000 * 720 / 1920 = 375 divide evenly, 1000 * 720 / 1700 = 423.53 rounds up to 424 and
+        // 1000 * 720 / 2200 = 327.27 rounds down to 327.
+        assertArrayEquals(new int[]{1000, 500}, imageSize(show(2, ad(2, 1440))));
+        assertArrayEquals(new int[]{1000, 375}, imageSize(show(2, ad(2, 1920))));
+        assertArrayEquals(new int[]{1000, 424}, imageSize(show(2, ad(2, 1700))));
+        assertArrayEquals(new int[]{1000, 327}, imageSize(show(2, ad(2, 2200))));
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
     public void closeButtonEmptiesTheOverlay() {
         // Clicking the close button must remove the ad view, leaving the overlay with no children.
         show(2, ad(2, 1280)).findViewById(R.id.native_ad_close_btn).performClick();
         assertEquals(0, overlay.getChildCount());
+        // Closing is not a click, so no reward is reported for the reward type 2 the ad was shown
+        // with.
+        assertEquals(0, Logs.count("AdManager", "onInterAdClick 2"));
+        // A closed ad leaves nothing behind that stops the next request from drawing.
+        View again = show(2, ad(2, 1280));
+        assertEquals(1, overlay.getChildCount());
+        assertEquals("title", ((TextView) again.findViewById(R.id.tv_app_title)).getText().toString());
     }
 
     @Test
@@ -102,6 +135,25 @@
         overlay.getChildAt(0).findViewById(R.id.btn_install).performClick();
         assertEquals(0, overlay.getChildCount());
         assertEquals(2, Logs.count("AdManager", "onInterAdClick 7"));
+    }
+
+    @Test
+    public void aLaterRewardTypeReplacesTheKeptOne() {
+        // Each show_ad_delay that passes a reward type makes it the type later clicks report, so
+        // after 7 is reported once, a click on the next ad reports 4 and not 7 again.
+        show(7, ad(2, 1280)).performClick();
+        show(4, ad(2, 1280)).findViewById(R.id.btn_install).performClick();
+        assertEquals(1, Logs.count("AdManager", "onInterAdClick 7"));
+        assertEquals(1, Logs.count("AdManager", "onInterAdClick 4"));
+
+        VivoNativeAd.queueAds(ad(2, 1280));
+        // A following call without a reward type keeps 4, the newest type, not the older 7.
+        NativeAD_New.show_ad_delay(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        overlay.getChildAt(0).performClick();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(2, Logs.count("AdManager", "onInterAdClick 4"));
+        assertEquals(1, Logs.count("AdManager", "onInterAdClick 7"));
     }
 
     @Test
@@ -178,6 +230,23 @@
     }
 
     @Test
+    public void showingAgainReplacesTheDrawnAd() {
+        show(2, ad(2, 1280));
+        NativeResponse second = ad(2, 1440);
+        second.title = "second";
+        second.appStatus = 1;
+        View adView = show(2, second);
+        // The overlay keeps one ad, and it is the newer one: its own title, the install button
+        // background for appStatus 1, and an image sized from its own width, 1000 * 720 / 1440.
+        assertEquals(1, overlay.getChildCount());
+        assertEquals("second", ((TextView) adView.findViewById(R.id.tv_app_title)).getText().toString());
+        Button button = adView.findViewById(R.id.btn_install);
+        assertEquals(R.drawable.abc_textfield_search_default_mtrl_alpha,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        assertArrayEquals(new int[]{1000, 500}, imageSize(adView));
+    }
+
+    @Test
     public void repeatedDelaysGiveOneRequestAfterTheLast() {
         // Three delayed calls, the last one due at 500 ms, give no request by 499 ms and exactly
         // one after three more seconds. Each new call therefore cancels the pending one, and the
@@ -190,4 +259,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, Logs.count("VivoNativeAd", "loadAd native_inter_pos_id"));
     }
+
+    @Test
+    public void repeatedDelaysDrawTheQueuedAdOnce() {
+        // The merged request comes from the last call, a show, so the ad queued for it is drawn.
+        // The earlier calls are cancelled, so there is one request and one drawn ad.
+        VivoNativeAd.queueAds(ad(2, 1280));
+        NativeAD_New.load_ad_delay(1000);
+        NativeAD_New.show_ad_delay(2, 2000);
+        NativeAD_New.show_ad_delay(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, overlay.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(1, Logs.count("VivoNativeAd", "loadAd native_inter_pos_id"));
+    }
 }
